The login screen forgets how far it has got whenever the system recreates it, for example on rotation. A user filling in the number and password is thrown back into the automatic login, a number-and-password lookup in progress is replaced by a lookup by IMEI, and an error passed in through the intent is shown all over again. Answers to requests sent before the recreation can also push the login forward a second time. A recreated screen should carry on from where it was, and each step of the login should be acted on only once. A freshly opened screen should behave as it does now.

The login here is a chain of requests, each answered through a callback: language resources, then either a direct login or a credential lookup by IMEI, then the login itself. The form adds a fourth request, the lookup by number and password. Nothing in the activity records which of these is outstanding. The position in the chain exists only implicitly, in whichever callback happens to arrive next.

That is harmless as long as one instance lives from start to finish. But onCreate decides what to do from the ERROR extra alone. It receives savedInstanceState, yet the decision at its end never looks at it, so a recreated screen is treated exactly like a new one. The intent also survives recreation, which means an error code passed once is read again each time.

Take a device whose IMEI is not known. The resources load, the credential lookup fails, hideProgressDialog uncovers the form, and the user types 0551234 and half a password. Then the device is turned. Under the present lines error is -1, so the progress dialog comes up and runGetClientLanguageResources is sent, followed by another lookup by IMEI that fails like the first. With the position remembered, the saved value is FORM, no request goes out, and the fields, which have ids and so get their text back from the framework, are ready for the rest of the password.

A second example is an intent with ERROR set to 7. Today handleErrors is called with LOGIN_ERROR and 7 on creation, and again with the same values after each rotation. In the new version the first creation does precisely that and leaves the position at FORM, so the recreated screen shows the form and no second error. The cost is that a user who rotates before reading the dialog may lose it. I accept this, because a stale message repeated on every rotation is worse, and the activity has no callback telling it that the dialog was dismissed.

So I want an explicit position: a small private enum with one value per request plus FORM for nothing outstanding, held in a field that starts at FORM. It is written in onSaveInstanceState and read back on restoration. One value is enough to answer both questions the screen has, namely what to resume and whether an arriving result is the one being waited for.

The obvious cheaper route is to skip the automatic start whenever savedInstanceState is not null. That fixes the form case but strands the others: if the process was killed while the login was running, nobody would ever answer and the user would face an idle form for no reason. Declaring that the activity handles configuration changes itself would cover rotation only, not recreation after the system reclaims memory, and it belongs outside this class anyway.

Resumption has to happen in onRestoreInstanceState rather than onCreate. A lookup that was running with a typed number needs that number again, and the fields only get their text back in the superclass call there. Keeping copies of the number and password in my own state is unnecessary when the fields already carry them. onCreate therefore returns early for a recreated screen, after the listener is registered, so results have somewhere to go before anything is sent.

What each position resumes to differs a little. FORM does nothing. USER_LOOKUP submits the form again, through the same code the button uses, so the trimming of the number, the untouched password and the empty-field check stay in one place. LOGIN shows the progress dialog and calls runLogin again without repeating the lookup. Everything else starts from the language resources, which is what happens today and is right for the IMEI lookup too, since that part needs nothing from the user.

Rerunning the login alone relies on the login handler still knowing the user, even in a new process. The present code already points that way: when CMMS_LOGGED_IN is set, runLogin follows the resources result with no lookup in between, so the credentials are probably stored. Running it without loading the resources first is no new situation either, because a screen opened with an error code already lets the user go from the form to the login without that step. Both assumptions deserve a check against the handler.

Repeating a request means two answers can arrive, one for the old and one for the new, because the old one may still be in flight when the new instance registers as listener. This is where the position earns its keep a second time. Each of the four callbacks compares it with its own step and returns if they differ. After the first successful resources result the position is CREDENTIALS or LOGIN, so a second resources result finds no match and starts nothing. The check in onLoginResult sits before hideProgressDialog, so a stale result cannot uncover the form while another step is running.

Requests carry no identity that the callbacks could compare, so two answers for the same step are taken in order of arrival. If an old login fails and the repeated one succeeds, the failure wins, the user sees the error and has to log in again. That is a narrow window and recoverable. The opposite order is the one that matters more: a success followed by a late failure no longer clears CMMS_LOGGED_IN behind the main screen.

The position must be set before the handler is called, in case a result comes back synchronously. On failures it returns to FORM, with one exception: a failed resources request keeps RESOURCES. Its error offers retry, and a screen recreated under that dialog should try again, as it does now, and not drop to the form silently. The retry callback itself goes through the same starting method as onCreate, so the progress dialog and the request stay paired.

A few smaller things follow. Saved state from a version without the key yields null from getString, and I treat that as the resources step so an update cannot crash the restored screen. State is saved when the screen stops, and results may still arrive afterwards, so the stored position can lag behind; resuming from an earlier step only repeats work and is safe. The comment at the top, which says onCreate always starts the loading unless an error came in, has to mention recreation.

A test should pin down, with the handler replaced by a recording one if that proves possible for a singleton: recreation at the form sends nothing and keeps the typed text; recreation during the lookup by number sends that lookup again with the same values and never the IMEI one; an intent with ERROR shows its error once across a recreation; and a second resources result after the first starts nothing. A fresh screen without saved state should still begin with the language resources.

@@ -1,6 +1,7 @@
 /*
  * Drives the Peerless CMMS login screen through PeerlessLoginHandler, which calls back into this
- * activity. Unless an error came in, onCreate starts loading the client language resources. Their
+ * activity. A recreated screen goes on from the step it was at. In a new one, unless an error came
+ * in, onCreate starts loading the client language resources. Their
  * result leads straight to a login when CMMS_LOGGED_IN is set, and otherwise to a credential
  * lookup by IMEI, whose failure leaves the number-and-password form for the user. Every successful
  * lookup ends in runLogin, and onLoginResult records the outcome in CMMS_LOGGED_IN before opening
@@ -26,6 +27,22 @@
  */
 public class PeerlessLoginActivity extends BaseCmmsLoginActivity implements PeerlessLoginGuiListener {
     private static final String TAG = "PeerlessLoginActivity";
+    private static final String STATE_STEP = "step";
+
+    /** The request whose result the screen waits for; FORM when there is none and the user has the form. */
+    private enum Step {
+        FORM,
+        RESOURCES,
+        CREDENTIALS,
+        USER_LOOKUP,
+        LOGIN
+    }
+
+    /**
+     * Set before each request and saved with the instance state. A request may be repeated after the
+     * screen is recreated, so a result that does not belong to this step is late and is dropped.
+     */
+    private Step step = Step.FORM;
 
     /**
      * Used by the error dialog that offers retry. Retry reruns the sequence from the
@@ -34,8 +51,7 @@
     private final PaltelErrorAndMessageHandler.ErrorButtonCallBack retry = new PaltelErrorAndMessageHandler.ErrorButtonCallBack() {
         @Override
         public void onRetryClick() {
-            showProgressDialog();
-            PeerlessLoginHandler.getInstance().runGetClientLanguageResources();
+            runResourcesStep();
         }
 
         @Override
@@ -52,23 +68,17 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed but the password is taken as typed, so leading or trailing
-                // spaces stay part of it.
-                String phone = ((EditText) findViewById(R.id.login_user_et)).getText().toString().trim();
-                String password = ((EditText) findViewById(R.id.login_password_et)).getText().toString();
-                // An empty number or password is reported without any request being sent.
-                if (phone.length() == 0 || password.length() == 0) {
-                    handleErrors(ErrorType.EMPTY_FIELD_ERROR);
-                    return;
-                }
-                showProgressDialog();
-                PeerlessLoginHandler.getInstance().runGetUserByLogin(phone, password);
+                runUserLookupStep();
             }
         });
         initCMMS();
         // Registered before any request starts, so every result has a screen to reach; onDestroy
         // clears it again.
         PeerlessLoginHandler.getInstance().setLoginGuiListener(this);
+        // A recreated screen goes on in onRestoreInstanceState, once the fields have their text back.
+        if (savedInstanceState != null) {
+            return;
+        }
         int error = getIntent().getIntExtra("ERROR", -1);
         // A passed error code is shown at once, and the method returns before the language
         // resources are loaded, so no automatic login is tried.
@@ -76,8 +86,60 @@
             handleErrors(ErrorType.LOGIN_ERROR, null, error);
             return;
         }
+        runResourcesStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_STEP);
+        switch (saved == null ? Step.RESOURCES : Step.valueOf(saved)) {
+            case FORM:
+                break;
+            case USER_LOOKUP:
+                runUserLookupStep();
+                break;
+            case LOGIN:
+                // the user is already found, so no lookup is repeated
+                showProgressDialog();
+                runLoginStep();
+                break;
+            default:
+                runResourcesStep();
+                break;
+        }
+    }
+
+    private void runResourcesStep() {
         showProgressDialog();
+        step = Step.RESOURCES;
         PeerlessLoginHandler.getInstance().runGetClientLanguageResources();
+    }
+
+    private void runUserLookupStep() {
+        // The number is trimmed but the password is taken as typed, so leading or trailing
+        // spaces stay part of it.
+        String phone = ((EditText) findViewById(R.id.login_user_et)).getText().toString().trim();
+        String password = ((EditText) findViewById(R.id.login_password_et)).getText().toString();
+        // An empty number or password is reported without any request being sent.
+        if (phone.length() == 0 || password.length() == 0) {
+            handleErrors(ErrorType.EMPTY_FIELD_ERROR);
+            return;
+        }
+        showProgressDialog();
+        step = Step.USER_LOOKUP;
+        PeerlessLoginHandler.getInstance().runGetUserByLogin(phone, password);
+    }
+
+    private void runLoginStep() {
+        step = Step.LOGIN;
+        PeerlessLoginHandler.getInstance().runLogin();
     }
 
     @Override
@@ -89,13 +151,17 @@
     @Override
     public void onGetClientLanguageResourcesResult(ResultState resultState) {
         Log.d(TAG, "onGetClientLanguageResourcesResult " + resultState);
+        if (step != Step.RESOURCES) {
+            return;
+        }
         if (resultState == ResultState.FAILURE) {
             // This is the only failure that passes the retry callback; the other handleErrors
-            // calls in this screen pass null.
+            // calls in this screen pass null. The step stays, so a recreated screen tries again.
             handleErrors(ErrorType.CONNECTION_ERROR, retry, -1);
         } else if (Prefs2.getBoolean(Prefs2.PF.CMMS_LOGGED_IN)) {
-            PeerlessLoginHandler.getInstance().runLogin();
-        } else {
+            runLoginStep();
+        } else {
+            step = Step.CREDENTIALS;
             PeerlessLoginHandler.getInstance().runGetUserCredentials(PicoUtils.getIMEI(this));
         }
     }
@@ -103,9 +169,13 @@
     @Override
     public void onGetUserCredantials(ResultState resultState, int errorCode) {
         Log.d(TAG, "onGetUserCredantials " + resultState + " " + errorCode);
+        if (step != Step.CREDENTIALS) {
+            return;
+        }
         if (resultState == ResultState.SUCCESS) {
-            PeerlessLoginHandler.getInstance().runLogin();
-        } else {
+            runLoginStep();
+        } else {
+            step = Step.FORM;
             // the IMEI is not known: the user logs in with number and password
             hideProgressDialog();
         }
@@ -114,9 +184,13 @@
     @Override
     public void onGetUserByLogin(ResultState resultState, int errorCode) {
         Log.d(TAG, "onGetUserByLogin " + resultState + " " + errorCode);
+        if (step != Step.USER_LOOKUP) {
+            return;
+        }
         if (resultState == ResultState.SUCCESS) {
-            PeerlessLoginHandler.getInstance().runLogin();
-        } else {
+            runLoginStep();
+        } else {
+            step = Step.FORM;
             handleErrors(ErrorType.VALIDATION_ERROR, null, errorCode);
         }
     }
@@ -124,6 +198,10 @@
     @Override
     public void onLoginResult(ResultState resultState, int errorCode) {
         Log.d(TAG, "onLoginResult " + resultState + " " + errorCode);
+        if (step != Step.LOGIN) {
+            return;
+        }
+        step = Step.FORM;
         hideProgressDialog();
         if (resultState == ResultState.SUCCESS) {
             // Setting the flag lets the next language-resources result log in directly instead of
